SLA settings files are often edited by hand before import, and the importer is needlessly strict about formatting. A lowercase SLA type or activity type such as "s" or "t" is rejected. A threshold with a stray space such as " 10" is reported as "must be numeric". A padded technology code fails the configuration lookup. The import should accept these values when they differ only by surrounding whitespace or by letter case (case only for the two type codes). It should store them in their canonical form. Values that are genuinely invalid must still be rejected with the same messages.

Today `validateDefinition` reads `sla-type`, `activity-type`, `red` and `yellow` straight from the definition element and compares them exactly. For `sla-type` only the literal strings "S" and "R" pass. For `activity-type` only "T", "R", "C" and the empty string pass, and the comment even says a lowercase t is rejected. The thresholds go unchanged into `Integer.parseInt` inside `validateSLA`. `getTechnologyElement` passes the raw `technology` and `sla-type` values to `EntitiesConfiguration.getSlaConfigurationByTechnologyAndType`.

Every cosmetic difference in a hand-edited file therefore becomes a hard failure:
- A definition with `sla-type="s"` fails with "must include a valid SLA type."
- `red=" 10"` with `yellow="5"` fails with "The threshold values for setting ... must be numeric.", because `parseInt` does not tolerate the leading space.
- An `activity-type` of a single space is not equal to "" and is rejected.

None of these is a real data error. The user has to guess what is wrong from a message that describes a different problem.

I want to tidy these attributes once, in one helper, and write the tidied value back onto the element. Writing back is the important part. `extractDefinition` hands the same element to the `Sla` through `setDefinition`, and the `Sla` probably reads the type codes and thresholds from it when it is inserted. If I only normalised local variables inside the validation, the check would pass on "s" but the raw "s" would still reach the database and the technology lookup. Storing the canonical value on the element makes every later reader see exactly what was validated.

The helper takes the element, the attribute name, and a flag for upper-casing. It trims the value, upper-cases it with `Locale.ROOT` when asked, sets it back with `Element.setAttribute` and returns it. `Locale.ROOT` avoids locale-specific case mapping changing a letter unexpectedly. It needs a `java.util.Locale` import next to the existing `java.util.List` one.

If the attribute is missing, the helper returns null and does not create the attribute. This keeps the present behaviour for missing values:
- A missing `red` still reaches `parseInt(null)`, which throws `NumberFormatException`, so the user still gets the numeric message.
- A missing type code still fails on `equals` as before.

I am deliberately not changing missing-attribute handling here; this change is only about formatting tolerance.

Upper-casing applies to `sla-type` and `activity-type` only. Their valid values are single uppercase letters, so folding case cannot turn an invalid ASCII code into a different valid one. For example, "x" becomes "X" and is still rejected with the same message.

The thresholds and the technology code are only trimmed. Numbers have no case. The technology configuration lookup is probably keyed case-sensitively, so upper-casing the technology code could make a working file stop matching.

`getTechnologyElement` also calls the helper for both of its attributes. It does not rely on `validateDefinition` having run first. The superclass flow probably validates before looking up the technology, but I would rather not depend on that ordering, and normalising twice is harmless because the operation is idempotent. One visible consequence: the "Can not locate the configuration" message now shows the trimmed code and upper-cased type rather than the raw text. That is arguably clearer, and the wording itself is unchanged.

Examples under the new lines:
- `sla-type="s"`, `activity-type=" t "`, `red=" 10"`, `yellow="5 "` pass. The element is left holding "S", "T", "10" and "5".
- `red="3"`, `yellow="5"` still fails the ordering check exactly as before.
- `red="abc"` still gets the numeric message.
- An `activity-type` of only spaces becomes "" and is accepted, consistent with the empty value already being allowed.

The comments have to follow the behaviour. The sla-type comment currently says the comparison is case-sensitive, and the activity-type comment says a lowercase t is rejected. Both become false, so I will rewrite them to describe the normalisation. The class header should say that attribute values are tidied before use. The comment in `getTechnologyElement` should note that the lookup uses the tidied values. `validateSLA` itself needs no change, since it simply receives clean strings.

Tests should cover:
- Lowercase and padded type codes are accepted, and the element attributes afterwards hold the uppercase, trimmed form.
- Padded thresholds pass validation.
- A whitespace-only activity type is accepted and stored as "".
- Genuinely invalid values ("X", "abc", -1, red below yellow) still produce the existing messages.
- A padded technology code resolves the same configuration as the clean one.

@@ -3,7 +3,9 @@
  * driven by the ImportInitBasedSettings superclass. This class supplies the SLA-specific checks on
  * a definition element, turns each element into an Sla holding one SlaRule per child element, and
  * inserts the resulting entities. The attribute names it reads (name, sla-type, activity-type,
- * red, yellow, technology) are the ones ExportSlaSettings writes.
+ * red, yellow, technology) are the ones ExportSlaSettings writes. Surrounding whitespace is dropped
+ * from these values and the SLA and activity type codes are upper-cased before they are checked;
+ * the tidied values are stored back on the definition so later steps see the same values.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.sla;
 
@@ -15,6 +17,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -77,26 +80,27 @@
 		String definitionName = definition.getAttributeValue("name");
 		
 		// verify sla-type
-		String slaType = definition.getAttributeValue("sla-type");
-		// Only S and R are accepted as the SLA type, compared case-sensitively; the same value
-		// later selects the technology configuration in getTechnologyElement.
+		String slaType = normalizeAttribute(definition, "sla-type", true);
+		// Only S and R are accepted as the SLA type once surrounding whitespace is dropped and the
+		// value is upper-cased; the normalized value is stored back on the definition and later
+		// selects the technology configuration in getTechnologyElement.
 		if ((!slaType.equals("S")) && (!slaType.equals("R")))
 		{
 			throw new InfraException(null, "The setting " + definitionName + " must include a valid SLA type." );
 		}
 		
 		// verify activity-type
-		String activityType = definition.getAttributeValue("activity-type");
-		// An empty activity-type is accepted alongside T, R and C; the comparison is
-		// case-sensitive, so a lowercase t is rejected.
+		String activityType = normalizeAttribute(definition, "activity-type", true);
+		// An empty (or whitespace only) activity-type is accepted alongside T, R and C; a
+		// lowercase t is accepted and stored as T.
 		if ((!activityType.equals("T")) && (!activityType.equals("R")) && (!activityType.equals("C")) && (!activityType.equals("")))
 		{
 			throw new InfraException(null, "The setting " + definitionName + " must include a valid activity type." );
 		}
 		
-		// verify red & yellow
-		String red = definition.getAttributeValue("red");
-		String yellow = definition.getAttributeValue("yellow");
+		// verify red & yellow, ignoring whitespace around the numbers
+		String red = normalizeAttribute(definition, "red", false);
+		String yellow = normalizeAttribute(definition, "yellow", false);
 		validateSLA(red,yellow, definitionName);
 		
 	}
@@ -135,11 +139,11 @@
 	@Override
 	protected Element getTechnologyElement(Element definition) throws PssInternalException
 	{
-		final String technologyCode = definition.getAttributeValue("technology");
-		final String  slaType = definition.getAttributeValue("sla-type");
+		final String technologyCode = normalizeAttribute(definition, "technology", false);
+		final String  slaType = normalizeAttribute(definition, "sla-type", true);
 
-		// The lookup uses the technology code and the SLA type together, and a pair with no
-		// configuration stops this definition with an InfraException.
+		// The lookup uses the trimmed technology code and the upper-cased SLA type together, and
+		// a pair with no configuration stops this definition with an InfraException.
 		Element technology = EntitiesConfiguration.getInstance().getSlaConfigurationByTechnologyAndType(technologyCode, slaType);
 
 		if (technology == null)
@@ -149,5 +153,29 @@
 		
 		return technology;
 	}
+	
+	/**
+	 * Reads an attribute of the definition, drops surrounding whitespace and, when asked, turns it
+	 * to upper case, then stores the tidied value back on the element so that every later reader
+	 * (the technology lookup and the Sla built from this definition) sees the same value. A missing
+	 * attribute is left missing and null is returned.
+	 */
+	private String normalizeAttribute(Element definition, String attributeName, boolean upperCase)
+	{
+		String value = definition.getAttributeValue(attributeName);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		if (upperCase)
+		{
+			value = value.toUpperCase(Locale.ROOT);
+		}
+		
+		definition.setAttribute(attributeName, value);
+		return value;
+	}
 
 }
